Tapping a saved post, or its cancel button, tells the listener the position the row had when it was last drawn. Right after another post is removed, that number can be out of date: a quick second tap may name the neighbouring post's position, or one past the end of the list, so the wrong row can be acted on. Taps should report where the row is in the list at the moment of the tap, together with the post it shows. A tap on a row that is no longer in the list should be ignored.

The binding method builds a fresh row listener and a fresh cancel listener each time a row is bound. All of them close over two values: the bean taken from the list and the `position` argument of that bind. The bean is a sound thing to capture, since it is what the row displays. The position is not, because it is only true for as long as the list keeps its shape.

The comment above the removal code already admits the weakness. It says the rows after the removed one must be rebound or they would report stale positions. That repairs the numbers eventually, but a range-changed notification is only a request: RecyclerView performs the rebinding in a later layout pass. Until then the old listeners are live and still hold the old numbers. The removed row itself is not rebound by that call at all, and it can probably still receive a touch while its exit animation runs.

Take five items A to E, with C removed from position 2, so four remain. If D is tapped before its rebind, the present row listener calls `OnItem(3, D)`, although D now sits at 2 and index 3 holds E. If the tap is on E, the listener passes 4, which is past the end of a four-item list. The cancel button has exactly the same fault through `OnCancelCollect`.

The second example is a double tap on C's cancel button. If the first tap leads to C being removed at once, a second tap reaching the fading row calls `OnCancelCollect(2, C)` again. Index 2 now belongs to D, so a listener that removes by position would probably take D out of the list as well. The position and the item disagree, and nothing in the call tells the listener so.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes pending adapter updates into account, so after the removal of C it answers 2 for D and 3 for E even before any layout has happened. For a row that has been removed it answers `RecyclerView.NO_POSITION`, which is precisely the signal needed to drop the tap. With the same inputs, D now gives `OnItem(2, D)`, and the second tap on C gives no call.

I considered looking the item up in the list by equality at tap time, since the bean is already at hand. That costs a search, depends on how the bean compares, and goes wrong if two entries compare equal. Passing the freshly looked-up position and re-reading the bean from the list is another option, but the bound bean is what the user actually saw and tapped, so I keep handing that over. When changes are properly notified the two agree anyway.

The four layout branches each carry their own copy of the cancel listener, differing in nothing but the binding they attach to. Correcting the position in four copies would leave four places that have to stay in step. Since the listener depends only on the holder and the bean, both of which are known before the branches begin, I build it once ahead of them and attach that one object in whichever branch applies. One bind still ends with one cancel listener on one button.

The check for `NO_POSITION` also covers the moment after a full data-changed notification, when RecyclerView reports no position until the next layout. A tap in that window is dropped rather than delivered with a number that may refer to different content. That is a small visible difference for callers, but the window is brief and the alternative is to guess. A tap with no listener set still does nothing, because the null check stays in both listeners.

The choice of method name matters a little. Newer RecyclerView releases prefer more specific variants, but `getAdapterPosition()` exists across the androidx releases, and which release this project uses still has to be checked. The two would only differ if this adapter were combined with others into one list, and I see no sign of that here. The holder parameter becomes `final` so that the anonymous classes can use it, matching how `position` is already declared.

The signatures of `OnItem` and `OnCancelCollect` do not change, so any class implementing the interface goes on compiling. For a list that has not changed since the last bind, the reported position is the same number as before. What this does not solve is a listener that stores the position, waits for something slow such as a network reply, and only then acts on it: the number was right when tapped but may have moved since. That belongs to the listener, which also receives the item and can use it to check.

Several comments state the old contract and would become false. The header speaks of the bind-time position, the removal comment explains the rebind by captured positions, the binding comment repeats that explanation, and the interface comment promises the values from the last bind. All of them need to describe the position at tap time and the dropped taps. I leave the rebinding after a removal as it is; it is no longer what keeps taps correct, but dropping it is a separate decision about redrawing.

A test should bind five items in a real RecyclerView, remove position 2, and click the fourth row before the next layout, expecting position 2 with that row's own item. It should then click the removed row's cancel button and expect no call. Running the cancel case for each of the four layouts is worthwhile, since each branch attaches the shared listener itself and a missed attachment would silently leave a dead button. A plain tap on an untouched list should still report the bound position.

@@ -4,7 +4,8 @@
  * info type and picture count, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills the title, cover images, time and view/share counts. Every holder hides
  * the share row and shows the cancel button. Row taps and cancel taps are forwarded with the
- * bind-time position and item to the listener, if one is set. The backing list can be replaced
+ * row's current position and its bound item to the listener, if one is set; a tap on a row that no
+ * longer has a position is dropped. The backing list can be replaced
  * with setDatas, appended to with addDatas, or shortened with removeItem, and each of these sends
  * the matching RecyclerView notification.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The range-changed call is needed because onBindViewHolder captures the position in click
-     * listeners; rows after the removed one must be rebound or they would report stale positions.
+     * The range-changed call rebinds the rows after the removed one. Tap positions do not rely on
+     * it, because the click listeners set in onBindViewHolder look the position up when tapped.
      * Removing position 2 from 5 items leaves 4, so positions 2 and 3 (count 4 - 2 = 2) are
      * rebound.
      */
@@ -148,11 +149,11 @@
 
     /**
      * Listeners are set again on every bind because holders are recycled. Each listener captures
-     * this bind's position and bean, which is why removeItem rebinds the rows that follow a
-     * removal.
+     * this bind's bean but asks the holder for its position at the time of the tap, since rows
+     * can move after they are bound. A removed row has no position, so its taps are dropped.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ShareCollectEntity.DataBean.ListBean bean = datas.get(position);
         // Both counts are strings and are shown exactly as received.
         String exposureCount = bean.getExposureCount();
@@ -160,11 +161,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCliclListener != null){
-                    mOnItemCliclListener.OnItem(position,bean);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemCliclListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemCliclListener.OnItem(currentPosition,bean);
                 }
             }
         });
+        // Shared by the four branches below; each attaches it to its own cancel button.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemCliclListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemCliclListener.OnCancelCollect(currentPosition,bean);
+                }
+            }
+        };
         // The holder class matches the layout chosen by getItemViewType, so each branch binds only
         // the views that its layout has.
         if (holder instanceof ViewHolderOne){
@@ -180,14 +192,7 @@
             // The creation time is divided by 1000 before formatting; the time, cancel button and
             // counts live in the shared included layout, bound the same way in all four branches.
             viewHolderOne.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate()/1000));
-            viewHolderOne.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemCliclListener !=null){
-                        mOnItemCliclListener.OnCancelCollect(position,bean);
-                    }
-                }
-            });
+            viewHolderOne.binding.layout.TvCancelCollect.setOnClickListener(cancelListener);
             viewHolderOne.binding.layout.TvViewCount.setText(exposureCount);
             viewHolderOne.binding.layout.TvShareCount.setText(shareCount);
         }else if (holder instanceof ViewHolderTwo){
@@ -200,14 +205,7 @@
                 GlideUtils.load(context,EasyHttp.getBaseUrl()+bean.getComputerPicPaths().get(0).getSourcePath())
                         .dontAnimate().error(R.drawable.icon_img_default).into(viewHolderTwo.binding.ImgVideoCover);
             viewHolderTwo.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate()/1000));
-            viewHolderTwo.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemCliclListener !=null){
-                        mOnItemCliclListener.OnCancelCollect(position,bean);
-                    }
-                }
-            });
+            viewHolderTwo.binding.layout.TvCancelCollect.setOnClickListener(cancelListener);
             viewHolderTwo.binding.layout.TvViewCount.setText(exposureCount);
             viewHolderTwo.binding.layout.TvShareCount.setText(shareCount);
         }else if (holder instanceof ViewHolderThree){
@@ -234,14 +232,7 @@
                         .dontAnimate().error(R.drawable.icon_img_default).into(viewHolderThree.binding.ImgThree);
             } else
                 viewHolderThree.binding.ImgThree.setVisibility(View.INVISIBLE);
-            viewHolderThree.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemCliclListener !=null){
-                        mOnItemCliclListener.OnCancelCollect(position,bean);
-                    }
-                }
-            });
+            viewHolderThree.binding.layout.TvCancelCollect.setOnClickListener(cancelListener);
             viewHolderThree.binding.layout.TvViewCount.setText(exposureCount);
             viewHolderThree.binding.layout.TvShareCount.setText(shareCount);
 
@@ -252,14 +243,7 @@
             // bound.
             viewHolderFour.binding.TvTitle.setText(bean.getTitle());
             viewHolderFour.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtCreate()/1000));
-            viewHolderFour.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemCliclListener !=null){
-                        mOnItemCliclListener.OnCancelCollect(position,bean);
-                    }
-                }
-            });
+            viewHolderFour.binding.layout.TvCancelCollect.setOnClickListener(cancelListener);
             viewHolderFour.binding.layout.TvViewCount.setText(exposureCount);
             viewHolderFour.binding.layout.TvShareCount.setText(shareCount);
 
@@ -328,7 +312,8 @@
 
     /**
      * OnItem fires for a tap anywhere on the row, and OnCancelCollect fires for the cancel button.
-     * Both receive the position and item captured at the last bind.
+     * Both receive the row's position at the time of the tap and the item it was last bound to.
+     * Neither fires for a row that has no position at that moment, such as one just removed.
      */
     public interface OnItemCliclListener{
         void OnItem(int position, ShareCollectEntity.DataBean.ListBean item);
